In update mode, a pet that is already installed and offered a patch depends entirely on that patch. If the patch has no link, fails its MD5 check, has no stored base zip to apply to, or produces a bad zip, the entry is treated as an error, even though a full zip is on offer. Such entries should be installed from their full zip in the same run, and the run should then carry on. The receiver may see the same index announced twice and progress start over. Failed transfers, failed extractions and entries without a full link should still end as they do today.

In mode 2, an entry whose pet is already installed gets one of two downloads. When isFull is 0, downloadNext takes incrementUrl, and for any other value it takes fullUrl. The success branch repeats the same isFull test to choose between applyIncrementalPatch and a plain unzipResource. Both decisions therefore depend only on what the list says about the entry, and nothing learned during the run can change them.

The trouble starts in applyIncrementalPatch. It has four exits of its own that call handleError: the patch file is missing, its MD5 differs from incrementMd5Str, the "_baseZip" record is empty, or the recorded base zip is no longer on disk. A fifth and a sixth sit inside unzipResource, when the patched output is missing or does not match fullMd5Str. According to the class comment, handleError either retries the same index or deletes the remaining pet folders and stops the service.

Neither of those outcomes suits a patch that cannot be used. A retry of the same index would select the same incrementUrl again, and a missing base zip does not come back because the patch is fetched twice. Deletion is worse, because it removes pets that are installed, including later entries that have not been attempted. Meanwhile the bean already carries fullUrl and fullMd5Str, which is everything needed to install the entry without a patch.

The missing base is more than a theoretical case. The comment in applyIncrementalPatch says the "_baseZip" key is written when a base zip is extracted. A pet that was first installed from a full zip therefore probably has no such record, and its first patch can only fail. For that pet, the full zip is the only route that works.

So I want the service to remember that the patch of the current entry has been given up, and then go through downloadNext again for the same index. The memory is an index, fullZipFallbackIndex, with -1 meaning none. I prefer an index to a boolean because it expires by itself: once currentIndex moves to the next entry, the comparison no longer matches, and that entry gets its patch as usual. A boolean would need clearing on every path that advances.

The alternative that the code itself suggests is to set isFull on the bean to 1 and call downloadNext. That is shorter, but it alters the list handed in by the caller, and it depends on the property being writable, which I would have to check. Another option is to start a second DownloadManager call directly from applyIncrementalPatch. That would duplicate the listener with its progress and failure handling, whereas downloadNext already knows how to install a full zip over an existing pet.

The choice between patch and full zip moves into usesPatch, because the URL selection and the success branch have to agree. If only the selection knew about the fallback, the full zip would arrive and then be treated as a patch, failing its MD5 check against incrementMd5Str. Within one run, neither currentIndex nor fullZipFallbackIndex changes between starting the transfer and its success callback, so both calls give the same answer.

usesPatch also covers the entry that has no patch link. With isFull at 0 and incrementUrl empty, the present selection still passes incrementUrl to resolveDownloadPair, so there is nothing useful to download. With the new condition the selection goes straight to fullUrl, and no failed attempt is needed first. If fullUrl is empty as well, the pair has no usable link either way, and I expect the entry to end in the same missing-link error as before.

For the patched output, I let unzipResource take an onInvalid callback whose default is handleError. Checking the output in applyIncrementalPatch beforehand would work too, but it would compute the MD5 of a possibly large zip twice. With the default in place, the other calls keep their present form and error path, since the trailing lambda still binds to end. The callback is used only for a missing file and for a mismatch. I leave extraction errors alone deliberately: a zip that has passed the fullMd5Str check has the same content as the full zip, so downloading that zip would probably fail to extract as well.

Take the entry at index 2 in a list of 5, with isFull 0, a valid patch and no "_baseZip" record. Under the present lines, applyIncrementalPatch logs the empty record and calls handleError with "增量更新基准包不存在". Under the new lines, downloadFullZipInstead deletes the patch file, sets fullZipFallbackIndex to 2 and calls downloadNext. This time usesPatch is false, fullUrl is selected, and the success branch unzips with isBaseZip false and deletes the zip afterwards. When the run reaches index 3, 3 differs from 2, so that entry may use its own patch.

Now take an entry with isFull 1. usesPatch returns false at its first condition, so the entry gets fullUrl and the plain unzip, exactly as the present test decides. An entry with isFull 0 and a patch that applies cleanly also behaves as before, because fullZipFallbackIndex does not equal its index and applyIncrementalPatch runs through to cleanupPatchFiles.

The fallback cannot loop. Once the index is recorded, usesPatch is false for that entry, so applyIncrementalPatch is not reached again for it, and a failure of the full zip goes to handleError as any other full zip failure does. When the bean has no fullUrl, downloadFullZipInstead passes the original reason to handleError and records nothing. onStartCommand has to reset the index, because a new start can bring a different list in which position 2 is another pet.

Leftover files need some care. The rejected patch is deleted before the full download starts, since nothing will use it again. The patched output shares its name with the full zip, and unzipResource already deletes a mismatching file before it reports the problem, so the new download does not meet a broken file under that name. A transfer failure of the patch itself stays an ordinary error. It is most likely a network problem, and requesting a larger file over the same connection would rarely help.

Callers will notice one thing: an entry that falls back goes through downloadNext twice, so the receiver probably gets its index message again and sees progress start over. The total and the message codes are untouched. Tests should cover each unusable-patch case and assert that fullUrl is requested once and that no pet folder is deleted. They should also check that a bad full zip after a fallback reaches handleError, that the following entry still requests its patch, and that a second start does not inherit the remembered index.

@@ -4,7 +4,8 @@
  * ResultReceiver. onStartCommand reads the list, start index and mode from the intent, then calls
  * downloadNext. The DownloadManager callback sends each file to unzipResource or, for patches, to
  * applyIncrementalPatch. The unzip onFinish advances currentIndex and calls downloadNext again, so
- * the steps form a callback chain rather than a loop. Failures go through handleError, which
+ * the steps form a callback chain rather than a loop. A patch that cannot be used sends its entry
+ * through downloadNext again with the full zip. Other failures go through handleError, which
  * either retries the same index or deletes the remaining pet folders and stops the service.
  */
 package com.ks.belvabex.course.ui.service
@@ -69,6 +70,12 @@
     private var isIncremental = false
 
     /**
+     * Index of the entry whose patch could not be used, so that its full zip is taken instead; -1
+     * when there is none. It stops matching as soon as currentIndex moves on.
+     */
+    private var fullZipFallbackIndex = -1
+
+    /**
      * Holds the URL and the local zip name; a mode other than 0 or 2 leaves the previous pair
      * here, which starts as two empty strings and so leads to the missing-link error.
      */
@@ -97,6 +104,8 @@
         }
         // Resumes from the given index, e.g. a fail index of 3 skips entries 0 to 2.
         currentIndex = failedIndex
+        // The list may be a different one now, so an index remembered from the last run is void.
+        fullZipFallbackIndex = -1
         downloadNext()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -134,9 +143,9 @@
                 val isDownLoaded = isPetDownloaded("${current.petId}")
                 if (isDownLoaded) {
                     isIncremental = true
-                    // isFull == 0 selects the patch URL, and any other value re-downloads the full
-                    // zip over the existing install.
-                    pendingDownload = if (current.isFull == 0) {
+                    // Takes the patch URL while the patch is an option, and otherwise re-downloads
+                    // the full zip over the existing install.
+                    pendingDownload = if (usesPatch(current)) {
                         resolveDownloadPair(current.incrementUrl)
                     } else {
                         resolveDownloadPair(current.fullUrl)
@@ -170,7 +179,7 @@
                         // Patch downloads go through bspatch, while full re-downloads over an
                         // installed pet are unzipped and then deleted.
                         if (isIncremental) {
-                            if (current.isFull == 0) {
+                            if (usesPatch(current)) {
                                 applyIncrementalPatch(current, path)
                             }else{
                                 unzipResource(current, path, false) {
@@ -224,12 +233,13 @@
     /**
      * Checks the patch MD5 against incrementMd5Str and finds the stored base zip name. It writes
      * the patched zip under the full URL's file name, then unzips it with the full MD5 check,
-     * deleting the patch and the new zip afterwards but keeping the base zip.
+     * deleting the patch and the new zip afterwards but keeping the base zip. Whatever makes the
+     * patch or its output unusable is passed to downloadFullZipInstead.
      */
     private fun applyIncrementalPatch(peltaTiaBean: PeltaTiaBean, path: String) {
         val downloadPatchFile = File(path)
         if (!downloadPatchFile.exists()) {
-            handleError("patch包不存在")
+            downloadFullZipInstead(peltaTiaBean, downloadPatchFile, "patch包不存在")
             return
         }
         val fileMd5 = FileUtils.computeMd5(downloadPatchFile)
@@ -238,24 +248,25 @@
             val zip_baseZip = KvUtils.getString("${peltaTiaBean.petId}_baseZip")
             if (zip_baseZip.isNullOrEmpty()) {
                 Logger.log("${peltaTiaBean.petId}_baseZip 为空")
-                handleError("增量更新基准包不存在")
+                downloadFullZipInstead(peltaTiaBean, downloadPatchFile, "增量更新基准包不存在")
                 return
             }
             val zipFile = File(petFolder, zip_baseZip)
             if (!zipFile.exists()) {
-                handleError("增量更新基准包不存在")
+                downloadFullZipInstead(peltaTiaBean, downloadPatchFile, "增量更新基准包不存在")
                 return
             }
             val fullZipName = getFileName(peltaTiaBean.fullUrl)
             val newZipFile = File(petFolder, fullZipName)
             // The output is not checked here; the fullMd5Str comparison in unzipResource decides
-            // whether it is usable.
+            // whether it is usable, and a rejected output is replaced by the full zip.
             KsBsDiffPatcher.ksBsPatch(zipFile.absolutePath, downloadPatchFile.absolutePath, newZipFile.absolutePath)
-            unzipResource(peltaTiaBean, newZipFile.absolutePath, false) {
+            unzipResource(peltaTiaBean, newZipFile.absolutePath, false,
+                    { reason -> downloadFullZipInstead(peltaTiaBean, downloadPatchFile, reason) }) {
                 cleanupPatchFiles(downloadPatchFile, newZipFile)
             }
         } else {
-            handleError("patch包md5校验失败")
+            downloadFullZipInstead(peltaTiaBean, downloadPatchFile, "patch包md5校验失败")
         }
     }
 
@@ -264,13 +275,45 @@
         newZipFile.delete()
     }
 
-    //校验md5后解压资源
-    private fun unzipResource(peltaTiaBean: PeltaTiaBean, path: String, isBaseZip: Boolean, end: () -> Unit) {
+    /**
+     * Tells whether an installed pet is updated by patch: the entry must offer one with a link,
+     * and it must not have been given up for the current entry already.
+     */
+    private fun usesPatch(peltaTiaBean: PeltaTiaBean): Boolean {
+        return peltaTiaBean.isFull == 0
+                && !peltaTiaBean.incrementUrl.isNullOrEmpty()
+                && fullZipFallbackIndex != currentIndex
+    }
+
+    /**
+     * Gives up the patch of the current entry and processes the same index again with the full
+     * zip. This happens at most once per entry, because usesPatch is false from then on. Without
+     * a full link the reason is handled as an ordinary error.
+     */
+    private fun downloadFullZipInstead(peltaTiaBean: PeltaTiaBean, downloadPatchFile: File, reason: String) {
+        if (peltaTiaBean.fullUrl.isNullOrEmpty()) {
+            handleError(reason)
+            return
+        }
+        Logger.log("${peltaTiaBean.petId} 增量更新失败，改为下载全量包: $reason")
+        downloadPatchFile.delete()
+        fullZipFallbackIndex = currentIndex
+        downloadNext()
+    }
+
+    //校验md5后解压资源，文件不存在或md5不对时交给onInvalid处理
+    private fun unzipResource(
+            peltaTiaBean: PeltaTiaBean,
+            path: String,
+            isBaseZip: Boolean,
+            onInvalid: (String) -> Unit = { handleError(it) },
+            end: () -> Unit
+    ) {
         // The MD5 is computed over the whole file and compared exactly, and on a match extraction
         // runs asynchronously with a task id equal to the petId.
         val file = File(path)
         if (!file.exists()) {
-            handleError("需要解压资源不存在")
+            onInvalid("需要解压资源不存在")
             return
         }
 
@@ -324,7 +367,7 @@
         }else{
             // A mismatching file is removed so a later retry does not reuse it.
             file.delete()
-            handleError("需要解压资源md5校验不对 $fileMd5")
+            onInvalid("需要解压资源md5校验不对 $fileMd5")
         }
     }
 
